When the archive entry is missing from a user's profile screen, nothing in the device log says why. An empty profile reply, a failed request, a reply without data and a plain "do not show" answer all look alike, and an entry can also appear with no address behind it. Each of these cases should be traceable from logcat without exposing personal data, and the screen should behave as it does today.

Whether the archive entry appears depends on two requests in a row. The profile reply supplies two ids, and isViewFileShow sends them in a second request. If the profile reply has no data, the success callback does nothing and the archive check never starts. If the profile request fails, a toast is shown and the check does not start either. In the second request, the comment in onSuccess states the rule: the entry is visible only when the reply has data with isShow true, and anything else hides it. The onFail there sets the view to GONE and ignores what and toast, apart from passing them to super. Someone looking into a missing entry cannot tell these paths apart.

I want one log line for each cause, written where the cause is known. A single "entry hidden" message would be shorter, but it would merge a missing data block with an ordinary isShow false, and those call for different responses. So a missing block is a warning and isShow false is informational, since that is a normal answer. A toast is the other tool already used here, but the reader of this screen can do nothing about an archive reply, so logcat is the better place. I use android.util.Log with a fixed tag so the lines can be filtered.

Two cases concern odd input more than a hidden entry. The ids come straight from the profile, so either may be empty. I report that before the request is built and still send it, because refusing to send would change behaviour. The reply may also say isShow true with an empty url. By the rule in the comment the entry still appears, and a tap then probably opens nothing, though the click handler has to be checked for that. The log records the empty url when the reply arrives. The values of the ids and the url stay out of the messages, because they relate to a person; only whether they are empty is logged.

Take an archive reply whose data is null with what equal to 0. Today the entry is hidden and this callback records nothing. Afterwards the entry is still hidden and the log reads "Archive entry hidden: reply has no data, what=0". Take a failed archive request with what equal to 1 and the toast "timeout". Today only the GONE call follows super.onFail. Afterwards the same call runs, followed by "Archive entry hidden: request failed, what=1, message=timeout".

The new checks only read values and write to the log, so visibility, the toast and both requests keep their order. A test should feed the archive callback null data, isShow false, and isShow true with an empty url, and expect one distinct message for each. It should also expect no message from that callback when isShow is true and the url is filled. A profile reply without data should log the skipped check and send no archive request. A further case with one empty id should confirm that the warning appears, names the right id and does not contain the other id's value.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +28,12 @@
 
 @Deprecated
 public class PersonalCenterActivity extends BaseActivity {
+
+    /**
+     * Logcat tag. Messages never contain ids, urls or other profile values, only whether they are
+     * empty.
+     */
+    private static final String TAG = "PersonalCenterActivity";
 
     PersonalCenterBinding binding;
     /**
@@ -124,6 +131,8 @@
                     // The archive check needs ids from this reply, so it runs only after a
                     // non-null profile.
                     isViewFileShow(dataBean.getUserUniqueId(), dataBean.getCompanyUniqueId());
+                } else {
+                    Log.w(TAG, "Archive check skipped: profile reply has no data, what=" + what);
                 }
             }
 
@@ -131,6 +140,8 @@
             public void onFail(String toast, int what) throws Exception {
                 super.onFail(toast, what);
                 Toaster.show(toast);
+                Log.w(TAG, "Archive check skipped: profile request failed, what=" + what
+                        + ", message=" + toast);
             }
         });
         personalInfo.unique_id = chatId;
@@ -139,10 +150,25 @@
 
 
     private void isViewFileShow(String userUniqueId, String companyUniqueId) {
+        // Both ids come from the profile reply; the request is still sent when one is missing.
+        if (TextUtils.isEmpty(userUniqueId) || TextUtils.isEmpty(companyUniqueId)) {
+            Log.w(TAG, "Archive check sent with a missing id: userIdEmpty=" + TextUtils.isEmpty(userUniqueId)
+                    + ", companyIdEmpty=" + TextUtils.isEmpty(companyUniqueId));
+        }
+
         PostViewFile postViewFile = new PostViewFile(new AsyCallBack<PostViewFile.ViewFileBean>() {
             @Override
             public void onSuccess(String toast, int what, PostViewFile.ViewFileBean viewFileBean) throws Exception {
                 super.onSuccess(toast, what, viewFileBean);
+
+                // A reply without data is unexpected, while isShow false is a normal answer.
+                if (viewFileBean.getData() == null) {
+                    Log.w(TAG, "Archive entry hidden: reply has no data, what=" + what);
+                } else if (!viewFileBean.getData().isShow()) {
+                    Log.i(TAG, "Archive entry hidden: isShow is false");
+                } else if (TextUtils.isEmpty(viewFileBean.getData().getUrl())) {
+                    Log.w(TAG, "Archive entry shown, but its url is empty");
+                }
 
                 // The archive entry is visible only when the reply has data with isShow true; any
                 // other reply, or a failed request, hides it.
@@ -178,6 +204,7 @@
             public void onFail(String toast, int what) throws Exception {
                 super.onFail(toast, what);
                 binding.viewFile.setVisibility(View.GONE);
+                Log.w(TAG, "Archive entry hidden: request failed, what=" + what + ", message=" + toast);
             }
         });
 
